The dialog's window size rule (four-fifths of the screen width, with height 1.2 times that width) is written inline in onCreate as bare numbers mixed in with lifecycle work. That makes the rule hard to find and easy to break when someone adjusts it. Pull the sizing rule out so it reads as one named, documented step. Every size the dialog gets today must stay exactly the same.

Today onCreate does several jobs in one body. It clears the window background, bails out when there is no content view, installs the view, and then sizes the window. For the size it reads the window attributes, sets the width to the screen width times 4 divided by 5, and sets the height to that width times 1.2f, truncated to an int. It then writes the attributes back. The 4, 5 and 1.2f appear only as literals. The method's javadoc describes both the early return and the arithmetic, so the lifecycle and the sizing policy are tangled in both code and documentation.

I want the policy to live in one place with names. Three constants will do that: a width numerator, a width denominator and a height ratio. A private applyWindowSize method will hold the attribute read, the two assignments and the write-back. onCreate then ends with setContentView followed by a single call. The javadoc splits the same way: onCreate keeps the note about the null early return, and the helper carries the arithmetic and the 1080 px example.

One shortcut the code almost invites is a single constant of 4 / 5 or 0.8f. The first is integer division and yields 0. The second turns the width into float math and would need reasoning about rounding for every screen width. Keeping a separate numerator and denominator with the multiply first preserves the current integer expression exactly. The height keeps 1.2f as a float constant, so the cast to int truncates just as before. The computeScale call stays between the width and height assignments, so nothing that runs changes order.

Behaviour should be identical. For a screen width of 1080, the current lines give 1080 * 4 = 4320, divided by 5 gives 864, and 864 * 1.2f = 1036.8 truncates to 1036. The new lines compute the same expression and produce 864 by 1036. For a width of 720, both give 576 wide and 691 high, since 691.2 is truncated. When contentView is null, onCreate still returns right after clearing the background, before the helper is reached, so the window keeps its default size. The callers build the dialog through createBuilder and then call findContentView, and neither path is touched. No public name changes.

For the field placement, I put the constants above dialogInstance so they sit with the other dialog-level state. The helper goes right after onCreate. A test should show the dialog on a screen reported as 1080 px wide and assert the window attributes come out as 864 by 1036. A second test should check a dialog built with a null view leaves the width and height attributes untouched. Together these pin down both the arithmetic and the early return.

@@ -26,6 +26,13 @@
 public class PermissionDialog extends Dialog {
 
 
+    /** Window width as a fraction of the screen width, applied in integer math. */
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+
+    /** Window height as a multiple of the window width, truncated to whole pixels. */
+    private static final float HEIGHT_RATIO = 1.2f;
+
     private Dialog dialogInstance;
 
     private View contentView;
@@ -44,8 +51,7 @@
 
     /**
      * With no content view it returns after clearing the background, leaving the default window
-     * size. Otherwise width is four-fifths of the screen in integer math and height is 1.2 times
-     * that, truncated: a 1080 px screen gives 864 wide and 1036 high (1036.8 cut).
+     * size. Otherwise it installs the view and sizes the window through applyWindowSize.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,18 @@
             return;
         }
         setContentView(contentView);
+        applyWindowSize();
+    }
+
+    /**
+     * Width is four-fifths of the screen in integer math and height is 1.2 times that,
+     * truncated: a 1080 px screen gives 864 wide and 1036 high (1036.8 cut).
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = DisplayUtils.getScreenWidth(getContext()) * 4 / 5;
+        params.width = DisplayUtils.getScreenWidth(getContext()) * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
         computeScale(0.16740495f);
-        params.height = (int)(params.width * 1.2f);
+        params.height = (int)(params.width * HEIGHT_RATIO);
         getWindow().setAttributes(params);
     }
 
